The service-terms screen only updates the activate button when the agree box changes. Its starting state depends entirely on how the layout happens to declare the two views. If the box starts checked while the button starts disabled, the user has to uncheck and re-check before they can continue. If the button starts enabled with the box unchecked, activation is possible without agreeing. The button's enabled state and color should always match the agree box from the moment the screen opens, and not only after the first toggle.

Right now `init` attaches an `OnCheckedChangeListener` to `binding.boxAgree`, and that listener is the only place that sets the enabled state or color of `btnActiveService`. When the box becomes checked, the listener enables the button and paints it with `R.color.colorFeedback`. When the box becomes unchecked, it disables the button and paints it with `R.color.colorDivision`. The comment inside the listener says it outright: it runs only on a change, so the starting state comes from the layout. Nothing in the activity checks that the layout's starting values for the box and the button agree with each other.

That is the gap. The rule the screen is meant to enforce is that the button works only while the box is checked. Today that rule holds only once the user has toggled the box at least once. Take a layout with the box unchecked but the button left enabled, which is the platform default for a button. On open, the button is live and `startActiveService` can run without any agreement. Now take the box declared checked and the button disabled. On open, the user sees an agreed box and a dead button. Only an uncheck followed by a re-check brings the button to life. The button's background color has the same problem: until the first toggle it is whatever the layout gave it, not one of the two colors the listener uses.

The fix is to push the box's current state into the button once, right after the listener is installed. So that the starting pass and the change handler cannot drift apart, I move the body of the listener into a private `updateActiveButton(boolean agreed)`. The listener becomes a one-line call to it with `isChecked`. `init` then calls it once more with `binding.boxAgree.isChecked()`. The method sets `setEnabled(agreed)` and picks `colorFeedback` or `colorDivision` from the same flag before calling `ResUtils.getColor` and `setBackgroundColor`, exactly as the two branches do today.

One alternative is to fix the layout so the box and button defaults line up. That keeps the activity relying on two separate declarations staying consistent, which is the fragile coupling the comment warns about. Another is to call `binding.boxAgree.setChecked(false)` in `init` to force a known state. That only fires the listener if the value actually changes, and it would throw away a checked default if one is ever wanted. Reading the box and applying it respects whatever the box says and always produces a matching button.

On ordering: the initial call comes after `setOnCheckedChangeListener` and before the click listener is set. The order does not matter for correctness, but keeping the state setup together reads better. If the activity is recreated, the framework restores the box's checked state after `init` has probably already run. That restore goes through `setChecked`, so if the restored value differs, the listener fires and calls `updateActiveButton` with the new value. If it is the same, the initial call has already set the button correctly. Either way the button matches.

Two examples. Suppose the box starts unchecked and the button starts enabled. Today the button is enabled on open and keeps its layout background. With the change, `updateActiveButton(false)` runs in `init`, so the button is disabled and painted `colorDivision` before the user sees it. Now suppose the box starts checked and the button disabled. Today the button stays disabled until the user toggles twice. With the change, `updateActiveButton(true)` enables it and paints it `colorFeedback` right away. Toggling afterwards behaves as it does today, because the listener calls the same method with `isChecked`.

Nothing outside the activity changes. `startActiveService` and `getLayoutId` keep their behavior, and the screen is still launched with a plain `Intent` by the warranty action and reached from the me tab in the center tests. The comment inside the old listener becomes false, since the starting state no longer comes from the layout. I replace it with one next to the initial call that explains why that call exists. The class header still describes the behavior accurately.

A test should open the screen and assert that `btnActiveService.isEnabled()` equals `boxAgree.isChecked()` before any interaction. It should then check the box and assert the button is enabled, uncheck it and assert the button is disabled, so that both the starting pass and the change handler are pinned.

@@ -39,24 +39,25 @@
         binding.actionBar.getBack().setOnClickListener(v -> finish());
 
         // 初始化服务条款
-        binding.boxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking the box enables the button and gives it the feedback color; unchecking
-            // disables it and restores the division color. The listener runs only on a change, so
-            // the starting state comes from the layout.
-            if (isChecked) {
-                binding.btnActiveService.setEnabled(true);
-                int color = ResUtils.getColor(this, R.color.colorFeedback);
-                binding.btnActiveService.setBackgroundColor(color);
-            } else {
-                binding.btnActiveService.setEnabled(false);
-                int color = ResUtils.getColor(this, R.color.colorDivision);
-                binding.btnActiveService.setBackgroundColor(color);
-            }
-        });
+        binding.boxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateActiveButton(isChecked));
+        // The listener runs only on a change, so apply the box's current state once here; the
+        // button then matches the box whatever the layout declares for either view.
+        updateActiveButton(binding.boxAgree.isChecked());
         binding.btnActiveService.setOnClickListener(v -> startActiveService());
         // Html.fromHtml turns the markup in html_warranty into styled text for the terms view.
         Spanned spanned = Html.fromHtml(ResUtils.getString(this, R.string.html_warranty));
         binding.txtWarranty.setText(spanned);
+    }
+
+    /**
+     * Enables the activate button and gives it the feedback color while the terms are agreed to;
+     * otherwise disables it and gives it the division color.
+     */
+    private void updateActiveButton(boolean agreed) {
+        binding.btnActiveService.setEnabled(agreed);
+        int colorRes = agreed ? R.color.colorFeedback : R.color.colorDivision;
+        int color = ResUtils.getColor(this, colorRes);
+        binding.btnActiveService.setBackgroundColor(color);
     }
 
     private void startActiveService() {
